A tournament prize whose type this screen does not know leaves the player stuck. COLLECT credits nothing, and the screen never moves on to the leaderboard. Such a prize should be treated like any other case with nothing to award: record the result and go straight to the finished leaderboard.

Prizes other than coins are also credited a moment before the tournament is recorded as done, so leaving the game in between could let the same prize be claimed again. Every prize should be recorded as soon as it is credited. Amounts, settings and closing times for the known prizes must stay as they are.

The crediting in showPrizeEffect is a chain on prizeType. Type 1 adds the amount to setting 0, type 2 to setting 115, type 4 to setting 98 and type 3 to setting 119. Each of those branches also calls addEffect with action 1, and handleTimer answers action 1 by running collectPrize. So the branch that credits the prize is also the only thing in the method that arranges for the screen to close.

There is no final else. The comment on prizeType says that any other value credits nothing, which is true, but it leaves out the consequence: for any other value no action 1 is scheduled either. onCollect has already set collected to true by then, so pressing COLLECT again returns at once. As far as I can tell nothing else drives collectPrize, so the player is probably left looking at a panel that no longer reacts.

The check in open that decides whether there is anything to award does not help. It looks at the place, the icon, the player count and the amount, but never at the type. A prize with a proper icon and a non-zero amount passes it whatever its type is. The type comes from the prize itself, so a new kind of prize introduced elsewhere before this screen learns about it would be enough to trigger the problem.

The second weakness is in the same chain. The coin branch calls markRecorded straight after scheduling the close. The other three branches do not, so for them the tournament is recorded only once collectPrize runs, 0.4 seconds later. In that gap the setting already holds the prize while the tournament still counts as pending. If the game is closed there, the same prize is probably offered again on the next start. I would still have to check how the tournament manager keeps its state to be certain, but the coin branch already avoids the question.

Both faults come from the same shape: four branches each repeat credit, delay and recording, and each can forget one of them. I want one description of what the screen can credit and one path that uses it. A small nested enum, PrizeKind, fits: each constant carries the type value, the setting that receives the amount and the delay before closing. forType returns the matching constant, or null when there is none.

With that lookup, open can ask whether the type has a kind as one more reason for having nothing to award. The existing handling of that case then applies without change: the result is recorded, the leaderboard opens and the screen goes to moveToFront. I prefer this to an else branch that merely schedules the close, because the panel would still promise a prize the player never receives.

I also considered crediting an unknown type to some default, such as coins. That would hand out something the tournament never offered, in an amount meant for another item, and could not be taken back. Recording the result without a credit is the more honest outcome. It does mean that an unsupported prize is given up rather than kept for later, which is the same treatment a zero amount gets today.

In showPrizeEffect the order for coins stays as it is. Event 10013 goes out first with "tournament" and the amount, then the amount is added to the setting, then the coins fly from the icon, then action 1 is scheduled and the result recorded. The event stays limited to coins. The other kinds do not send it today, and whatever listens to it may well assume that the number is a coin amount.

The icon pulse for non-coin prizes sits in onCollect behind its own test of prizeType against 1. I move it into the other half of the coin flight condition, with the same arguments, so that the choice between flight and pulse is made in one place. onCollect is then left with its guard and the call. For the known types the player sees the same thing: a flight for coins, a pulse for everything else.

Take a prize of type 3 with amount 5. Under the present lines setting 119 grows by 5, action 1 is due after 0.4 seconds, the icon pulses, and markRecorded waits for collectPrize. Under the new lines forType(3) gives SETTING_119, setting 119 grows by 5, the icon pulses, the delay is still 0.4 seconds, and markRecorded runs within the same call. When collectPrize reaches markRecorded later, the tournamentRecorded flag keeps refreshCurrent from running twice.

Now take type 7 with amount 2, place 4, a non-empty icon and 20 players. Today every part of the condition in open is false, so the screen carries on towards the panel, and collecting later matches no branch: no setting changes and no action is scheduled. With the new condition forType(7) is null, so open records the result and opens the leaderboard immediately, and nobody meets a button that does nothing.

The fields stay as they are. prizeType remains an int with its default of -1, since other code in the package may read it, and I look the kind up from it where it is needed rather than storing a second field that could disagree. showPrizeEffect is public, so it returns early on a null kind in case it is reached without open. LeaderboardScreen creates this screen and calls open() on it without using the result; that call needs no change.

Some comments have to follow. The one on prizeType should point to PrizeKind and say what happens to a value without one. The one on tournamentRecorded names only open and collectPrize, although showPrizeEffect already records for coins and now does so for every kind. The note in handleTimer spells out 1.0 and 0.4 seconds, which now belong to the kinds, so it should refer to closeDelay instead of repeating numbers that could drift.

A test should pin the mapping first: types 1, 2, 3 and 4 credit settings 0, 115, 119 and 98 by exactly the prize amount, with delays of 1.0 seconds for the first and 0.4 for the rest. It should then check that refreshCurrent has run once by the time onCollect returns, for each of the four, and is not run again by collectPrize. Last, opening with an unmapped type should credit nothing, record the result and open the leaderboard.

@@ -9,6 +9,40 @@
 package com.solvelix.wordstacks;
 
 class TournamentPrizeScreen extends Dialog {
+    /**
+     * The prizes this screen can credit. Each kind ties a prize type to the setting that receives
+     * the amount and to the seconds between collecting and closing the panel.
+     */
+    private enum PrizeKind {
+        /**
+         * Closes later than the others, to leave time for the coin flight.
+         */
+        COINS(1, 0, 1.0F),
+        SETTING_115(2, 115, 0.4F),
+        SETTING_119(3, 119, 0.4F),
+        SETTING_98(4, 98, 0.4F);
+
+        final int type;
+        final int setting;
+        final float closeDelay;
+
+        PrizeKind(int type, int setting, float closeDelay) {
+            this.type = type;
+            this.setting = setting;
+            this.closeDelay = closeDelay;
+        }
+
+        /**
+         * Returns the kind for a prize type, or null when this screen cannot credit it.
+         */
+        static PrizeKind forType(int type) {
+            for (PrizeKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
     int totalPlayers = 0;
     /**
      * The 1-based place, −1 until read. The prize lookup uses place − 1.
@@ -17,13 +51,13 @@
     String prizeIcon = "";
     int prizeAmount = 0;
     /**
-     * Chooses which setting showPrizeEffect credits: 1 coins (setting 0), 2 setting 115, 3 setting
-     * 119, 4 setting 98. Any other value credits nothing.
+     * Chooses which setting showPrizeEffect credits, through PrizeKind.forType. A value without a
+     * PrizeKind cannot be credited, so open treats it as nothing to award.
      */
     int prizeType = -1;
     /**
-     * Guards markRecorded, so refreshCurrent runs once even though both open and collectPrize may
-     * reach it.
+     * Guards markRecorded, so refreshCurrent runs once even though open, showPrizeEffect and
+     * collectPrize may all reach it.
      */
     boolean tournamentRecorded = false;
     Widget rootPanel = null;
@@ -82,8 +116,8 @@
 
     @Override
     public final int handleTimer(int action) {
-        // Action 1 matches the id that showPrizeEffect passes to addEffect: 1.0 s for coins, 0.4 s
-        // otherwise.
+        // Action 1 matches the id that showPrizeEffect passes to addEffect, due after the
+        // closeDelay of the prize's kind.
         if (action == 1) {
             collectPrize();
         }
@@ -166,11 +200,12 @@
             prizeType = pendingPrize.item;
         }
 
-        // Nothing to award: no place, an empty icon, no players or a zero amount. The result is
-        // still recorded and the leaderboard opens, and this screen is passed to moveToFront
-        // without ever being attached.
+        // Nothing to award: no place, an empty icon, no players, a zero amount or a type without
+        // a PrizeKind. The result is still recorded and the leaderboard opens, and this screen is
+        // passed to moveToFront without ever being attached.
         if (place <= 0 || prizeIcon.length() == 0
-                || totalPlayers == 0 || prizeAmount == 0) {
+                || totalPlayers == 0 || prizeAmount == 0
+                || PrizeKind.forType(prizeType) == null) {
             markRecorded();
             new LeaderboardScreen().open(true, false);
             ScreenManager.moveToFront(this, true);
@@ -193,16 +228,21 @@
     }
 
     public final int showPrizeEffect() {
-        int prizeMode = prizeType;
-        // For coins, dispatches event 10013 with "tournament" and the amount, and adds the amount
-        // to setting 0. It then flies coins from the icon's centre to (halfW, halfH). Example: a
-        // 160-wide icon at screenX 200 gives halfW 80 and startX 280.
-        if (prizeMode == 1) {
+        PrizeKind kind = PrizeKind.forType(prizeType);
+        if (kind == null) return 0;
+
+        // Only coins dispatch event 10013, with "tournament" and the amount.
+        if (kind == PrizeKind.COINS) {
             EntityCommands.dispatchThree(10013,
                 Event.ofString(""),
                 Event.ofString("tournament"),
                 Event.fromInt(prizeAmount));
-            GameSave.addToSetting(0, prizeAmount);
+        }
+        GameSave.addToSetting(kind.setting, prizeAmount);
+
+        // Coins fly from the icon's centre to (halfW, halfH). Example: a 160-wide icon at screenX
+        // 200 gives halfW 80 and startX 280. Other prizes have no flight, so the icon pulses.
+        if (kind == PrizeKind.COINS) {
             TextFitSprite target = findImage(70, true);
             GameController.setTileBoardIndex(getIndex2());
 
@@ -215,19 +255,14 @@
             float endX = (float) halfW;
             float endY = (float) halfH;
             GameController.spawnCoin(v, startX, startY, endX, endY, true, 0.0F);
-
-            addEffect(1, 1.0F);
-            markRecorded();
-        } else if (prizeMode == 2) {
-            GameSave.addToSetting(115, prizeAmount);
-            addEffect(1, 0.4F);
-        } else if (prizeMode == 4) {
-            GameSave.addToSetting(98, prizeAmount);
-            addEffect(1, 0.4F);
-        } else if (prizeMode == 3) {
-            GameSave.addToSetting(119, prizeAmount);
-            addEffect(1, 0.4F);
-        }
+        } else {
+            findImage(70, true).pulse(0.25F, 1.25F, 0);
+        }
+
+        // Recorded here and not only in collectPrize, so that a prize already credited is not
+        // left pending while the panel waits to close.
+        addEffect(1, kind.closeDelay);
+        markRecorded();
         return 0;
     }
 
@@ -235,10 +270,6 @@
         if (collected) return 0;
         collected = true;
         showPrizeEffect();
-        // Non-coin prizes have no coin flight, so the icon pulses instead.
-        if (prizeType != 1) {
-            findImage(70, true).pulse(0.25F, 1.25F, 0);
-        }
         return 0;
     }
 }
